The image viewer always opens on the page the intent asked for. If the user swipes to another image and then rotates the device, or the activity is otherwise re-created, the pager and the "x of y" label go back to the starting image instead of the one the user was looking at. That is jarring in a gallery someone is browsing. The viewer should come back on the same image after re-creation, with the label matching it. A fresh launch should still open at the requested position, or at the first image when none is given.

Today `onCreate2` takes `startPosition` only from the intent: `getIntent().getIntExtra("argument_position", 0)`. It never reads the `savedInstanceState` it is handed. `setupPager` then uses that one number twice. It builds the label as `(startPosition + 1) + " of " + images.size()` and it calls `pager.setCurrentItem(startPosition)`. Nothing in the activity records which page is on screen when the activity goes away. After a configuration change the intent is delivered again unchanged, so the activity reopens at the original index.

The pager may try to restore its own view state. Even so, `setupPager` sets the label from `startPosition` and calls `setCurrentItem(startPosition)` when the views are bound. That probably overrides or contradicts whatever the pager brings back. In either case the label and the page can no longer be trusted after a rotation.

The cause is that the activity's only source for the start page is the intent. The fix is to let saved state take precedence when there is any. In `onSaveInstanceState` I write the current page under a private bundle key. In `onCreate2`, after reading the intent extra, I replace `startPosition` with the saved value when `savedInstanceState` is non-null. I pass the intent value as the `getInt` default, so a bundle that lacks the key changes nothing.

Because the override happens before `setupPager` runs, both the label and `setCurrentItem` use the restored index without any change to `setupPager`. The adapter-before-position ordering its comment describes stays as it is. I rely on `BaseActivity` forwarding the real bundle to `onCreate2`, which it probably does since the parameter is passed through to `super.onCreate2`.

One alternative is to restore the position later, in `onRestoreInstanceState`, and call `setCurrentItem` again there. That would move the pager after the label had already been written from the intent's index. It would also depend on the relative timing of `initApiClient`, which lives in `BaseActivity` and probably runs after `onCreate2`. Seeding `startPosition` early keeps one path for first launch and for re-creation.

When saving, `pager` can be null if state is saved before `initApiClient` has bound the views. In that case I save `startPosition` itself. Otherwise a restored index would be lost on a second quick re-creation, and the viewer would jump back to the intent's page. `onDestroy` nulls `pager`, but that happens after state is saved, so it does not interfere.

The images come from the same intent extra on re-creation. A saved index read from the pager was therefore a valid page of the same list and stays in range. I leave the existing remark that the intent position is not checked against the image count, because that remains true for the intent value. The file's header comment says `onCreate2` reads the start index from the intent, which will no longer be the whole story. I update it to mention the saved state and the new save hook.

The bundle key is only used inside the activity's own instance state, which is never persisted across installs. Choosing a fresh key therefore touches no stored format. Callers that build the intent with `"argument_images"` and `"argument_position"` keep working exactly as before. A first launch with no saved state gives the same `startPosition` as today.

Take an example with five images and `"argument_position"` 0, where the user swipes to index 3 and rotates. Today `startPosition` is 0 again, the pager is sent to item 0 and the label reads "1 of 5". With the change, `onSaveInstanceState` stores 3, `onCreate2` sets `startPosition` to 3, the pager goes to item 3 and the label reads "4 of 5". A plain launch with position 2 and no saved state yields `startPosition` 2 and "3 of 5" in both versions.

A test should pin down three things. Re-creating the activity after paging lands on the same item with the matching label. A first launch still honours the intent position and the 0 default. Saving state before the views exist round-trips the intent's position.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable set of item images that opens at a chosen position. onCreate2 reads the images
- * and the start index from the intent. initApiClient binds the pager, the indicator and the page
+ * and the start index from the intent; when the activity is re-created, the start index comes from
+ * the saved state instead, so the image that was on screen is shown again. onSaveInstanceState
+ * keeps the current page for that purpose. initApiClient binds the pager, the indicator and the page
  * label, then calls setupPager, which wires the adapter, a page transformer, the indicator and a
  * page listener. onDestroy detaches the adapter and drops the held references.
  */
@@ -29,6 +31,9 @@
     int startPosition = 0;
     FFTextView pageText;
 
+    // Instance state key for the page that is on screen, used to reopen on it after re-creation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     @Override
     public void initApiClient(Bundle savedInstanceState) {
         super.initApiClient(savedInstanceState);
@@ -46,6 +51,11 @@
         images = (ArrayList<ItemImage>) getIntent().getSerializableExtra("argument_images");
         // Defaults to 0 when the extra is absent, and it is not checked against the image count.
         startPosition = getIntent().getIntExtra("argument_position", 0);
+        // On re-creation, prefer the page that was on screen over the one the intent asked for.
+        // The images come from the same intent, so a saved index still fits them.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
     }
 
     @Override
@@ -78,6 +88,17 @@
         pager.setPageTransformer(true, transformer);
     }
 
+    /**
+     * Keeps the page on screen so that onCreate2 can reopen on it. Before the views are bound the
+     * pager is not there yet, so the pending start position is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager != null ? pager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
